The software detail screen forgets what the user was looking at whenever its view is rebuilt. After a screen rotation, or on return from the back stack, it always opens on the description tab and jumps back to the middle image of the gallery. On the two-pane reader, where the host switches records after start-up, it probably falls back to the record the host was started with rather than the one on screen. The screen should come back on the same record, the same tab and the same image. A different record should still start from the middle image.

Today the fragment takes everything it shows from the host intent. At the end of onCreateView it calls displaySoft with the intent's "uri" string and "id" long. Earlier in the same method it forces the first tab with setCurrentTab(0). displayImages then selects mGallery.getCount() / 2. Nothing the user does afterwards is kept anywhere that outlives the view. The TabHost is only a local variable. The gallery's selection lives only in the widget. The uri passed to displaySoft is not stored at all, and mId is the only trace of what was loaded.

That is enough as long as the view is built once and never rebuilt. But a fragment's view is rebuilt on every configuration change. On a change the whole instance is recreated, so mId starts at 0 again. When the fragment comes back from the back stack, the same instance gets a fresh view. In both cases onCreateView runs again and reaches for the intent.

In the two-pane reader the host looks the fragment up by id in its layout and later calls displaySoft with its own current id. After a rotation the recreated fragment therefore first loads the intent's record. Whether the host then repeats its call with the right id probably depends on how it restores its own state, which I still have to check. Either way the fragment itself has no memory of the record. Even in single-pane use the tab and the image are lost every time.

Take an example. The intent says id 7. The reader later shows id 12. The user is on the Info tab, index 1, and has moved to image 4 of 6. Under the present lines a rotation runs onCreateView, which loads id 7 from the intent, opens tab 0 and selects 6 / 2 = 3. Under the new lines the saved state holds id 12, tab 1 and image 4. onCreateView loads 12, sets tab 1 after the load, and displayImages selects 4 because 4 is inside the count of 6.

The natural mechanism is onSaveInstanceState together with the bundle that onCreateView already receives and ignores. I save the uri, the id, the current tab and the selected image under private keys. I considered putting the selection into the host's intent or having the hosts track it. But the hosts differ: one builds a fresh fragment and pushes a cursor into it, the other finds it in its layout. The tab and the gallery belong to this fragment anyway. Keeping it inside the fragment means neither caller has to change. Every call made today still compiles.

A bundle alone does not cover the back-stack case. There the same instance survives and onCreateView gets no saved state. So the order of precedence is: a saved state with a non-zero id first, then what the instance still holds in mUri and mId, and the intent only when both give 0.

The non-zero test matters. The host that pushes a cursor never sets mId, so it would save id 0. If a saved 0 were honoured, a rotation there would stop re-reading the intent, and it reads the intent today. I don't want that regression, so the saved id wins only when it is not 0. The saved tab and image are taken regardless.

To keep the positions between views I turn the TabHost into a field, mTabHost. I add mCurrentTab and mCurrentImage, with -1 meaning "use the middle image". rememberPositions copies the live tab and gallery selection into those fields. It runs from onSaveInstanceState and from a new onDestroyView.

onDestroyView also nulls mTabHost and mGallery after remembering. A fragment sitting on the back stack can still be asked to save its state during a rotation. At that point it should write the remembered values rather than read a detached view. displayImages already skips when mGallery is null, so nulling it does not break a host that pushes cursors into a viewless fragment.

Reading the gallery needs care. A freshly inflated gallery has no adapter, so its count is 0 and its selected position is invalid. Reading it then would overwrite a restored image with -1. So the image part of the remembering only reads the gallery when getCount() is above 0. I split that part out as rememberImage. The tab part is only read from rememberPositions, never from displaySoft. Otherwise a rebuilt view, still sitting on its default tab, would wipe the restored tab before it is applied.

displaySoft(uri, id) now stores the uri in mUri next to mId. It also decides what happens to the image. If the id equals the one already shown, it first calls rememberImage, so a host that reloads the same record keeps the image the user is on. If the id differs from a non-zero mId, it resets mCurrentImage to -1, so a new record starts in the middle as before. When mId is still 0 it leaves mCurrentImage alone. That is exactly the recreated-instance case, where the restored image must survive until displayImages uses it.

displayImages then selects mCurrentImage when it lies at or above 0 and below the adapter's count, and count / 2 otherwise. A second example: the saved image is 4 but the record now has only 3 images. The check fails because 4 is not below 3, and the gallery selects 3 / 2 = 1, as it would today. With no saved image, the behaviour is unchanged for the cases the existing comment lists: 5 images select 2, 4 select 2, 0 select 0.

The tab is set after displaySoft in onCreateView, not before. I drop the explicit setCurrentTab(0). TabHost already shows the first tab once the first tab is added, and the later call with mCurrentTab, 0 by default, covers the rest. setCurrentTab ignores an index outside the tabs that exist, so a bad value leaves the first tab showing. Two comments become false and need rewording. The class header says onCreateView uses the intent's extras. The comment above the load says the same.

Tests should pin the precedence rule: a saved non-zero id beats the instance fields, which beat the intent, and a saved 0 still falls back to the intent. They should check that a remembered image outside the new count falls back to the middle. They should check that reloading the same id keeps the gallery position while a different id resets it. They should check that a restored image survives a displaySoft call on a freshly built view whose gallery is still empty. They should also check that onSaveInstanceState after onDestroyView writes the remembered tab and image instead of failing on a missing view. The existing itrim check is unaffected, since nothing here touches text handling.

@@ -3,7 +3,8 @@
  * downloads, update date, languages, developer, category, platform and rating, plus an image
  * gallery and a download button. displaySoft(uri, id) queries the record and its images from the
  * content provider, fills the views through null-checked setters and binds the images to the
- * gallery. onCreateView calls it with the host intent's uri and id extras. The download button
+ * gallery. onCreateView calls it with a saved record, else the one this instance last showed, else
+ * the host intent's uri and id extras, and restores the tab and image. The download button
  * opens the record's dload_link, gallery taps open PhotoGalleryActivity at the tapped position,
  * and the header bar is hidden on two-pane screens.
  */
@@ -63,6 +64,21 @@
 	 * passed on to PhotoGalleryActivity.
 	 */
 	private long mId;
+	/** Uri from the last displaySoft(uri, id) call, kept with mId so the record can be queried again. */
+	private String mUri;
+
+	private TabHost mTabHost;
+	/**
+	 * Tab and gallery position to show once the view is built again; -1 for the image means the
+	 * middle one is selected.
+	 */
+	private int mCurrentTab;
+	private int mCurrentImage = -1;
+
+	private static final String STATE_URI = "soft_uri";
+	private static final String STATE_ID = "soft_id";
+	private static final String STATE_TAB = "soft_tab";
+	private static final String STATE_IMAGE = "soft_image";
 
 	@Override
 	public void onClick(View v) {
@@ -102,18 +118,17 @@
 
 		txtTitle = (TextView) view.findViewById(R.id.txtTitle);
 
-		TabHost tabHost = (TabHost) view.findViewById(R.id.tabHost);
+		mTabHost = (TabHost) view.findViewById(R.id.tabHost);
 		// setup must come before addTab when the TabHost is not inside a TabActivity.
-		tabHost.setup();
+		mTabHost.setup();
 		// Each tab's tag and header text use the same string, and its content is a view already in
 		// this layout: txtText for the description tab and lInfo for the info tab.
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.sDescription))
+		mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.sDescription))
 				.setIndicator(getTabHeader(R.string.sDescription))
 				.setContent(R.id.txtText));
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.sInfo))
+		mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.sInfo))
 				.setIndicator(getTabHeader(R.string.sInfo))
 				.setContent(R.id.lInfo));
-		tabHost.setCurrentTab(0);
 
 		txtText = (TextView) view.findViewById(R.id.txtText);
 		txtStatus = (TextView) view.findViewById(R.id.txtStatus);
@@ -135,15 +150,40 @@
 		view.findViewById(R.id.btnHome).setOnClickListener(this);
 		view.findViewById(R.id.btnDownload).setOnClickListener(this);
 		
-		// Loads the record before the view is returned; the setters take effect here because every
+		// A saved record wins, then what this instance still holds from its previous view, for
+		// example on return from the back stack, and only then the host intent's extras. The
+		// record is loaded before the view is returned; the setters take effect here because every
 		// field they check was bound above.
-		displaySoft(getActivity().getIntent().getStringExtra("uri"), getActivity()
-				.getIntent().getLongExtra("id", 0));
+		String uri = mUri;
+		long id = mId;
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
+			mCurrentImage = savedInstanceState.getInt(STATE_IMAGE, mCurrentImage);
+			if (savedInstanceState.getLong(STATE_ID, 0) != 0) {
+				uri = savedInstanceState.getString(STATE_URI);
+				id = savedInstanceState.getLong(STATE_ID, 0);
+			}
+		}
+		if (id == 0) {
+			uri = getActivity().getIntent().getStringExtra("uri");
+			id = getActivity().getIntent().getLongExtra("id", 0);
+		}
+		displaySoft(uri, id);
+		// Set after the load; an index outside the tabs is ignored and the first tab stays.
+		mTabHost.setCurrentTab(mCurrentTab);
 		return view;
 	}
 
 	public void displaySoft(String uri, long id) {
+		// Reloading the record already shown keeps the image the gallery is on; another record
+		// starts again from the middle image.
+		if (id == mId) {
+			rememberImage();
+		} else if (mId != 0) {
+			mCurrentImage = -1;
+		}
 		mId = id;
+		mUri = uri;
 
 		// 0 is also the default when the intent has no id extra, so in that case nothing is
 		// queried.
@@ -193,9 +233,48 @@
 		// Skips when the view is not built yet, and the cursor is then left unbound.
 		if (mGallery != null) {
 			mGallery.setAdapter(new ImageAdapter(getActivity(), cursor));
-			// Selects the middle image: 5 images select index 2, 4 select index 2, and 0 select
-			// index 0.
-			mGallery.setSelection(mGallery.getCount() / 2);
+			// A remembered image inside the count is selected again; otherwise the middle image is:
+			// 5 images select index 2, 4 select index 2, and 0 select index 0.
+			int count = mGallery.getCount();
+			if (mCurrentImage >= 0 && mCurrentImage < count) {
+				mGallery.setSelection(mCurrentImage);
+			} else {
+				mGallery.setSelection(count / 2);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPositions();
+		outState.putString(STATE_URI, mUri);
+		outState.putLong(STATE_ID, mId);
+		outState.putInt(STATE_TAB, mCurrentTab);
+		outState.putInt(STATE_IMAGE, mCurrentImage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive its view, for example on the back stack; the positions are kept
+		// for the next onCreateView and the old views are no longer read.
+		rememberPositions();
+		mTabHost = null;
+		mGallery = null;
+		super.onDestroyView();
+	}
+
+	private void rememberPositions() {
+		if (mTabHost != null) {
+			mCurrentTab = mTabHost.getCurrentTab();
+		}
+		rememberImage();
+	}
+
+	private void rememberImage() {
+		// An empty gallery, such as one whose adapter is not set yet, keeps the remembered image.
+		if (mGallery != null && mGallery.getCount() > 0) {
+			mCurrentImage = mGallery.getSelectedItemPosition();
 		}
 	}
 
